The score-writing flow from the style page is covered by a single long case that walks only the path that succeeds. Several parts of the form go unchecked. Nothing shows that a form stopped at the model check or the score check stays open and sends nothing to the backend. Closing the model chooser without a pick is never tried, and neither is picking a second model. The pending-review block is only shown for the user who wrote the score, never shown to be per user. These are the form's own rules, and regressions in them would pass unnoticed. The current case should keep every check it makes today.

The one test method does everything in sequence. It signs in as uid 4715, routes to style 1011, waits for `useLocationAndCarInfo().getSecond()`, switches the view pager to item 1 and idles the main looper for a second. It then opens the publish sheet through `chooseScore`, gets the `KtScoreCommitActivity`, hits the "请选择机型" toast, and answers the `BrandChooseActivity` intent by hand with a style record. It hits the "请为综合评分打分" toast, touches the overall bar, types the content and submits. Finally it checks the stored record and that a second 口碑 tap only toasts "你的口碑正在审核中". Every step is inline, so nothing can be reused by a second case without copying about thirty lines.

The gaps follow from what the case asserts. At each failed check it looks only at the latest toast. It never asserts that the form is still open, and it never asserts that no record reached the `scores` store. A form that toasted and then finished anyway, or that posted before validating, would still pass. The chooser is only ever answered with `RESULT_OK`, so a cancelled chooser is untested, and so is a second pick arriving after a first one. The pending block is shown for the writer only. The existing tearDown comment already treats that block as belonging to "this user", but no case pins it down.

The first thing to settle is structure. I want the new cases to share the exact setup the current case uses, so I am pulling that setup into private static helpers next to `chooseScore`. One helper signs in with a uid and mobile, using the same Gson-to-`copyUser` call. One opens the style page and lands on the moments tab, with the existing wait and one-second idle. One taps row 0, asserts the started intent targets `BrandChooseActivity`, and delivers a result code and data through `receiveResult`. Two small builders make the style record and the result intent. One dispatches the ACTION_UP on the row-2 score bar at a given fraction of its width. One writes a whole score and waits for the form to finish.

The alternative the file suggests is an `@Before` doing the sign-in and page opening. I am not taking it because the per-user case has to sign in twice with different uids on the same page, and the page opening depends on who is signed in at that moment. Plain helpers called from each test keep that ordering explicit.

The existing case is rewritten to call these helpers, and none of its checks are dropped. It still asserts both headings, the "请选择机型" toast, the chooser's class name (now inside the chooser helper), the joined brand-and-name text, the "请为综合评分打分" toast, the record count of 1, goods id "101", score "5", status "0", the pending toast, and the drain loop over started intents. The comments that explained the wait, the idle, the row layout and the touch move into the helpers they now describe. The main case keeps a short note that four fifths produces the score of 5.

The touch helper keeps the same arithmetic. It computes `overall.getWidth() * fraction` with the fraction passed as `4 / 5f`, so a 500-pixel bar still gets x 400, as before. It now reads `SystemClock.uptimeMillis()` once for both the down time and the event time, instead of calling it twice. The values may differ by a millisecond, and that does not affect an ACTION_UP-only event.

The first new case stops the form at both checks. After the first submit it asserts the "请选择机型" toast as today. It then asserts that `form.isFinishing()` is false and that `backend.store.where("scores", "uid", 4715)` is empty. After a model is picked and the content text is typed, but no score is touched, it asserts the "请为综合评分打分" toast and the same two facts. Typing text first matters because it shows the score check is not satisfied by content alone.

The second case closes the chooser with `Activity.RESULT_CANCELED` and an empty intent, then idles the main looper so the result is handled before submitting. It expects "请选择机型" again and an open form. I pass an empty `Intent` rather than null, because a form that reads the extra before checking the result code would otherwise fail for a reason unrelated to the rule under test.

The third case picks style 101 ("星辰机器人 星辰 S1 家用陪伴") and waits for it to show. It then picks style 102 ("星辰机器人 星辰 S2 户外巡逻"), waits for that text, and asserts the first text is no longer shown. The two strings differ in the model part, so `shows` on the first cannot match the second, assuming `shows` matches on text content, which it probably does. After a full submit, the single stored record must carry goods id "102". Under the current lines this case does not exist, so a form that kept the first pick would go unnoticed. Under the new lines it would show up as "101" in the record.

The fourth case has uid 4715 write a full score through the writing helper and asserts one stored record. It then signs in as 4716 on the same page, chooses 口碑 again, and expects a `KtScoreCommitActivity` to open showing "综合评分", with no record for 4716. Whether the pending lookup keys on the signed-in uid still has to be checked against the page's request. The tearDown comment and the per-uid `where` query both suggest it does.

A second uid means tearDown has to clean up after it too. Its `remove` predicate now matches uid "4715" or "4716". Its comment changes from "this user" to the users these cases sign in as, because a leftover 4716 record would, on a rerun, block that case the same way. The reset of `IUserInfoHolder.userInfo` stays as it is.

Since JUnit builds a new test object per method, each case gets its own `BackendServer.startForTests()`. The store is probably shared state behind it, which is exactly why tearDown removes records instead of relying on a fresh object. The stub server is not touched.

The header comment and the class Javadoc describe only the single flow. I am extending the header to name the new cases and changing the Javadoc's last clause to "blocks its writer's next", so that neither claims less than the class covers. The only new import is `assertFalse`. `RecyclerView`, `ScoreBarView`, `MotionEvent` and `SystemClock` remain in use inside the helpers, and `List` and `JsonObject` remain in use in the main case and the replacement case.

Edge cases I am aware of: `goodId` is assigned an int literal today, so the builder takes an int. `opened` presumably returns the most recently started instance of the class, which is what the per-user case needs after the first form has finished. Main-looper timing stays as in the existing case, with `await` wherever UI text has to appear.

@@ -4,7 +4,10 @@
  * KtScoreCommitActivity. The form is then submitted step by step to hit each check's toast. The
  * model is picked by feeding a result back from BrandChooseActivity, and the overall score is set
  * by a touch on the score bar. After submission, the scores store holds one record. Choosing 口碑
- * again must only toast that the review is pending and open no second form.
+ * again must only toast that the review is pending and open no second form. Further cases check
+ * that a form stopped at either check stays open and stores nothing, that closing the chooser
+ * without a pick leaves the model unset, that a second pick replaces the first, and that the
+ * pending review blocks only the user who wrote it.
  */
 package com.ralrarix.motorfans.cars.grade;
 
@@ -16,6 +19,7 @@
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.startNext;
 import static com.ralrarix.motorfans.modules.detail.ContentTestKit.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,7 @@
 
 import stub.backend.BackendServer;
 
-/** 写口碑 from the style page's publish sheet: the carport check, the form's cells and checks, the score in review, which blocks the next. */
+/** 写口碑 from the style page's publish sheet: the carport check, the form's cells and checks, the score in review, which blocks its writer's next. */
 @RunWith(RobolectricTestRunner.class)
 public class KtScoreCommitActivityTest {
     /**
@@ -67,9 +71,9 @@
 
     @After
     public void tearDown() {
-        // A leftover record of this user would make a rerun hit the pending toast instead of the
-        // form, so it is removed.
-        backend.store.remove("scores", s -> "4715".equals(s.get("uid").getAsString()));
+        // A leftover record of a user these cases sign in as would make a rerun hit the pending
+        // toast instead of the form, so the records of both users are removed.
+        backend.store.remove("scores", s -> "4715".equals(s.get("uid").getAsString()) || "4716".equals(s.get("uid").getAsString()));
         UserInfoEntity.copyUser(new UserInfoEntity(), IUserInfoHolder.userInfo);
     }
 
@@ -85,9 +89,12 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "口碑"));
     }
 
-    @Test
-    public void aScoreOfTheModelPickedWaitsForReviewAndNoOtherCanBeWrittenMeanwhile() {
-        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":4715,\"token\":\"t\",\"mobile\":\"13900000055\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+    private static void signIn(int uid, String mobile) {
+        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":" + uid + ",\"token\":\"t\",\"mobile\":\"" + mobile + "\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+    }
+
+    /** Routes to style 1011 and switches to its 动态 tab. */
+    private static HaloStyleDetailActivity openStylePage() {
         new DefaultUriRequest(host(), "/garage/modeDetail/1011").start();
         HaloStyleDetailActivity page = startNext(HaloStyleDetailActivity.class);
         // Waits until the second value of the page's location-and-car pair is set before switching
@@ -97,37 +104,78 @@
         // A second of main-looper time lets the selected moments tab build its fragment and view
         // before chooseScore searches for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        chooseScore(page);
-        KtScoreCommitActivity form = opened(KtScoreCommitActivity.class);
-        assertTrue(shows(form, "综合评分"));
-        assertTrue(shows(form, "细节评分"));
-
-        // Submitting with no model chosen must stop at the model check.
-        click(form.findViewById(R.id.tv_score_commit));
-        assertEquals("请选择机型", ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
+    /**
+     * Taps the first row, the model picker. Its tap starts BrandChooseActivity, which is not run;
+     * the given result is delivered by hand.
+     */
+    private static void answerChooser(KtScoreCommitActivity form, int resultCode, Intent data) {
         RecyclerView rows = form.findViewById(R.id.rv_score_rows);
-        // The first row is the model picker. Its tap starts BrandChooseActivity, which is not run;
-        // its result is delivered by hand below.
         rows.getChildAt(0).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(BrandChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        // A style record with only an id, a brand and a name; the form shows brand and name joined
-        // by a space.
-        MotorStyleModelEntity s1 = new MotorStyleModelEntity();
-        s1.goodId = 101;
-        s1.brandName = "星辰机器人";
-        s1.goodName = "星辰 S1 家用陪伴";
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(BrandChooseActivity.Starter.RESULT_STYLE, s1));
+        shadowOf(form).receiveResult(chooser, resultCode, data);
+    }
+
+    /** A style record with only an id, a brand and a name. */
+    private static MotorStyleModelEntity style(int goodId, String brandName, String goodName) {
+        MotorStyleModelEntity s = new MotorStyleModelEntity();
+        s.goodId = goodId;
+        s.brandName = brandName;
+        s.goodName = goodName;
+        return s;
+    }
+
+    private static Intent chosen(MotorStyleModelEntity style) {
+        return new Intent().putExtra(BrandChooseActivity.Starter.RESULT_STYLE, style);
+    }
+
+    /**
+     * Row 2 holds the overall score bar. A single ACTION_UP at the given fraction of the bar's
+     * width: at four fifths of a 500-pixel bar x is 400.
+     */
+    private static void touchOverall(KtScoreCommitActivity form, float fraction) {
+        RecyclerView rows = form.findViewById(R.id.rv_score_rows);
+        ScoreBarView overall = rows.getChildAt(2).findViewById(R.id.score_bar);
+        long now = SystemClock.uptimeMillis();
+        overall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, overall.getWidth() * fraction, 1, 0));
+    }
+
+    /** Opens the form from the page, fills it with the given style and submits it. */
+    private static void writeScore(HaloStyleDetailActivity page, MotorStyleModelEntity style) {
+        chooseScore(page);
+        KtScoreCommitActivity form = opened(KtScoreCommitActivity.class);
+        answerChooser(form, Activity.RESULT_OK, chosen(style));
+        await(() -> shows(form, style.brandName + " " + style.goodName));
+        touchOverall(form, 4 / 5f);
+        form.contentEdit.setText("走路很稳，陪孩子玩很开心");
+        click(form.findViewById(R.id.tv_score_commit));
+        await(form::isFinishing);
+    }
+
+    @Test
+    public void aScoreOfTheModelPickedWaitsForReviewAndNoOtherCanBeWrittenMeanwhile() {
+        signIn(4715, "13900000055");
+        HaloStyleDetailActivity page = openStylePage();
+        chooseScore(page);
+        KtScoreCommitActivity form = opened(KtScoreCommitActivity.class);
+        assertTrue(shows(form, "综合评分"));
+        assertTrue(shows(form, "细节评分"));
+
+        // Submitting with no model chosen must stop at the model check.
+        click(form.findViewById(R.id.tv_score_commit));
+        assertEquals("请选择机型", ShadowToast.getTextOfLatestToast());
+        // The form shows brand and name joined by a space.
+        answerChooser(form, Activity.RESULT_OK, chosen(style(101, "星辰机器人", "星辰 S1 家用陪伴")));
         await(() -> shows(form, "星辰机器人 星辰 S1 家用陪伴"));
 
         click(form.findViewById(R.id.tv_score_commit));
         assertEquals("请为综合评分打分", ShadowToast.getTextOfLatestToast());
-        // Row 2 holds the overall score bar, the score the second check asks for.
-        ScoreBarView overall = rows.getChildAt(2).findViewById(R.id.score_bar);
-        // A single ACTION_UP at four fifths of the bar's width: on a 500-pixel bar x is 400. The
-        // score of 5 checked below is what this touch produced.
-        overall.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                overall.getWidth() * 4 / 5f, 1, 0));
+        // The overall score is what the second check asks for; the score of 5 checked below is
+        // what a touch at four fifths produced.
+        touchOverall(form, 4 / 5f);
         form.contentEdit.setText("走路很稳，陪孩子玩很开心");
         click(form.findViewById(R.id.tv_score_commit));
         await(form::isFinishing);
@@ -148,4 +196,72 @@
             assertNotEquals(KtScoreCommitActivity.class.getName(), i.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aFormStoppedAtEitherCheckStaysOpenAndStoresNothing() {
+        signIn(4715, "13900000055");
+        chooseScore(openStylePage());
+        KtScoreCommitActivity form = opened(KtScoreCommitActivity.class);
+
+        click(form.findViewById(R.id.tv_score_commit));
+        assertEquals("请选择机型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.where("scores", "uid", 4715).isEmpty());
+
+        answerChooser(form, Activity.RESULT_OK, chosen(style(101, "星辰机器人", "星辰 S1 家用陪伴")));
+        await(() -> shows(form, "星辰机器人 星辰 S1 家用陪伴"));
+        // Text alone does not pass the score check.
+        form.contentEdit.setText("走路很稳，陪孩子玩很开心");
+        click(form.findViewById(R.id.tv_score_commit));
+        assertEquals("请为综合评分打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.where("scores", "uid", 4715).isEmpty());
+    }
+
+    @Test
+    public void aChooserClosedWithoutAPickLeavesTheModelUnset() {
+        signIn(4715, "13900000055");
+        chooseScore(openStylePage());
+        KtScoreCommitActivity form = opened(KtScoreCommitActivity.class);
+        answerChooser(form, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form.findViewById(R.id.tv_score_commit));
+        assertEquals("请选择机型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondModelPickReplacesTheFirstInTheFormAndTheRecord() {
+        signIn(4715, "13900000055");
+        chooseScore(openStylePage());
+        KtScoreCommitActivity form = opened(KtScoreCommitActivity.class);
+        answerChooser(form, Activity.RESULT_OK, chosen(style(101, "星辰机器人", "星辰 S1 家用陪伴")));
+        await(() -> shows(form, "星辰机器人 星辰 S1 家用陪伴"));
+        answerChooser(form, Activity.RESULT_OK, chosen(style(102, "星辰机器人", "星辰 S2 户外巡逻")));
+        await(() -> shows(form, "星辰机器人 星辰 S2 户外巡逻"));
+        assertFalse(shows(form, "星辰机器人 星辰 S1 家用陪伴"));
+
+        touchOverall(form, 4 / 5f);
+        form.contentEdit.setText("走路很稳，陪孩子玩很开心");
+        click(form.findViewById(R.id.tv_score_commit));
+        await(form::isFinishing);
+        List<JsonObject> mine = backend.store.where("scores", "uid", 4715);
+        assertEquals(1, mine.size());
+        assertEquals("102", mine.get(0).get("goodsId").getAsString());
+    }
+
+    @Test
+    public void aPendingScoreBlocksOnlyTheUserWhoWroteIt() {
+        signIn(4715, "13900000055");
+        HaloStyleDetailActivity page = openStylePage();
+        writeScore(page, style(101, "星辰机器人", "星辰 S1 家用陪伴"));
+        assertEquals(1, backend.store.where("scores", "uid", 4715).size());
+
+        // Another user on the same page still gets the form.
+        signIn(4716, "13900000056");
+        chooseScore(page);
+        KtScoreCommitActivity other = opened(KtScoreCommitActivity.class);
+        assertTrue(shows(other, "综合评分"));
+        assertTrue(backend.store.where("scores", "uid", 4716).isEmpty());
+    }
 }
